When the letter game misbehaves, GameState leaves almost no trace. If a letter is requested after every letter has been found, the exception is dumped to standard error with no word about the round, and null is returned. A stray index or a null image name fails with a bare exception. Nothing records which letter was picked or when a round was reset. I want the round's state reported through ordinary logging: quiet detail for normal events and warnings with context for misuse. No result, exception or list contents may change.

GameState keeps three lists: a fixed a–z list, the letters still to be asked, and the letters already found. It also keeps a pending letter and its index. The only diagnostic anywhere in the class is the ex.printStackTrace() in the catch block of gameAlphabet. That prints a trace with no context. It does not say how many letters remained, which were found, or what index was pending. On a device the trace also ends up mixed into raw standard error instead of a filterable log. The other sharp edges fail silently or with bare exceptions. checkSelectedAlphabet throws on a null image name. checkDisabledAlphabets throws from get when i is outside the original list. setRandomIndex accepts any integer, even though I know GameActivity later uses that value as an index into the remaining list.

I use java.util.logging. It is in the standard library, so the class keeps no dependency beyond java.util. It also keeps working in the plain JVM unit test that constructs GameState directly. An Android-specific logger would probably fail in that local test environment unless it were stubbed. On Android, java.util.logging records are probably forwarded to the system log anyway, so warnings still reach the usual place. The logger is a private static final field keyed by the class name. Only comments, the imports and internal code change, and no public name or signature changes.

The levels follow the purpose. Routine events go out at FINE, below the default threshold, so normal play stays silent. These events are a pick in gameAlphabet, a reset, a clear of the found list, and a comparison made while no letter is pending. Everything that points at a bug or misuse goes out at WARNING. That covers a failed pick, an out-of-range index handed to setRandomIndex, a null image name, and an out-of-range position passed to checkDisabledAlphabets. The FINE messages are built by string concatenation, so each one is wrapped in LOG.isLoggable(Level.FINE). That keeps play from building strings nobody reads.

Every warning needs the same picture of the round, so I put it in one private helper that formats the state into a single line. It gives the count and contents of the remaining list, the count and contents of the found list, the pending letter and the pending index. It is private and used only for log text. It is not a general toString, and nothing outside can come to depend on its format. It must cope with a null randomIndex and a null randomAlphabet. String concatenation prints those as "null", and that matters because the constructor calls resetAllAlphabets before randomIndex has ever been set.

In gameAlphabet the pick itself does not change. After the index and letter are chosen, a FINE record names the letter, its index and how many letters remain. In the catch block, printStackTrace becomes a WARNING record that carries the exception. The message depends on the cause. If the remaining list is empty, it says there are no letters left to pick. Otherwise it says the pick failed. Either way it appends the state line. The return value stays null and randomIndex is still left untouched, so I only reword the inline comment where it says the exception is printed.

setRandomIndex gets a check that only observes. GameActivity passes -1 to mean no pending letter, so -1 and null never warn. Any other value that is negative or not below the size of the remaining list produces a warning with the state line. The value is still stored exactly as given, because rejecting it would change what callers get. gameAlphabet assigns its field directly and does not go through the setter, so legitimate picks never reach this check.

For checkSelectedAlphabet, a null imageName logs a warning and then still falls through to imageName.equalsIgnoreCase. The NullPointerException stays, and I add a note to the doc comment that the warning comes first. A non-null name with no pending letter still returns false, and a FINE record now shows that no letter was pending. In checkDisabledAlphabets, an i below zero or not below originalAlphabets.size() logs a warning naming i and the size before get throws as it does today. I amend that method's comment to say so.

resetAllAlphabets logs its state at FINE before clearing, which shows how far the round got before starting over. clearDisabledAlphabets logs how many found letters it is dropping. GameActivity probably calls the two in sequence, so the second record may often report zero. That is harmless, and it is useful evidence that the call is redundant.

Take a fresh state where Math.random() returns 0.5. Today gameAlphabet returns "n" at index 13 and writes nothing. With FINE enabled it now logs that it picked "n" at index 13 of 26 remaining, and it still returns "n". Now take a state whose remaining list is empty after every letter has moved to the found list. Today get(0) throws IndexOutOfBoundsException, a stack trace goes to standard error, and the method returns null. Afterwards it returns the same null. The trace is attached to a WARNING record whose message says no letters are left. The message also carries remaining=0 [], found=26 followed by the found letters, and the pending letter and index.

A second example: checkDisabledAlphabets(26) today throws straight out of get. Afterwards it first logs a warning that 26 is outside the 26 original letters, then throws the same exception. With i = 2 on a state where "c" has been found, it returns true without any record, exactly as before.

The edge cases are mostly about not disturbing behaviour. The message passed with a Throwable has no parameters, so the brackets and commas of the list contents are never read as format placeholders. The parameterised WARNING in setRandomIndex uses only {0} and {1} and contains no apostrophes, so formatting cannot swallow text. The helper reads live lists, so a record shows the state at the moment of the call. The existing tests should still pass unchanged: they check list equality, emptiness and boolean results, and none of those move.

A new test could install a handler on the class logger and pin down the warning paths. Calling gameAlphabet on an emptied list should return null and emit one WARNING carrying an IndexOutOfBoundsException. setRandomIndex(-1) should emit nothing. checkDisabledAlphabets(26) should emit a WARNING and then still throw. With the level at INFO, a normal pick should emit no record at all.

@@ -3,14 +3,18 @@
  * already found, and the pending letter with its index. gameAlphabet picks from the remaining list
  * and records the index, which GameActivity then uses to move that letter to the found list.
  * resetAllAlphabets restores the full set. The getters return the live lists, so callers change
- * them in place.
+ * them in place. Picks, resets and misuse (an empty pick, an out-of-range index, a null image name)
+ * are reported through java.util.logging: routine events at FINE, problems at WARNING.
  */
 package com.garmera.dutchalphabets.ui.game;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameState {
+    private static final Logger LOG = Logger.getLogger(GameState.class.getName());
     private List<String> originalAlphabets = new ArrayList<>();
     private List<String> alphabets = new ArrayList<>();
     private List<String> disabledAlphabets = new ArrayList<>();
@@ -58,6 +62,11 @@
     }
 
     public void setRandomIndex(Integer randomIndex) {
+        if (randomIndex != null && randomIndex != -1
+                && (randomIndex < 0 || randomIndex >= this.alphabets.size())) {
+            LOG.log(Level.WARNING, "setRandomIndex({0}) is outside the remaining letters; {1}",
+                    new Object[]{randomIndex, describeState()});
+        }
         this.randomIndex = randomIndex;
     }
 
@@ -94,14 +103,21 @@
     public String gameAlphabet(){
         try{
             // Uniform pick: with 26 letters left and Math.random() at 0.5, the index is 13, giving
-            // "n". With an empty list, get throws, the exception is printed and null is returned
-            // without touching randomIndex.
+            // "n". With an empty list, get throws, the exception is logged at WARNING together with
+            // the round state and null is returned without touching randomIndex.
             int randomIndex = (int) (Math.random() * alphabets.size());
             String randomAlphabet = this.alphabets.get(randomIndex);
             this.randomIndex = randomIndex ;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("gameAlphabet picked \"" + randomAlphabet + "\" at index " + randomIndex
+                        + " of " + this.alphabets.size() + " remaining");
+            }
            return  randomAlphabet;
         }catch (Exception ex){
-            ex.printStackTrace();
+            String reason = this.alphabets.isEmpty()
+                    ? "gameAlphabet found no letters left to pick; "
+                    : "gameAlphabet could not pick a letter; ";
+            LOG.log(Level.WARNING, reason + describeState(), ex);
         }
         return null;
     }
@@ -110,6 +126,9 @@
      * references handed out earlier stay current.
      */
     public void resetAllAlphabets(){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resetAllAlphabets; state before reset: " + describeState());
+        }
         this.alphabets.clear();
         this.alphabets.addAll(this.originalAlphabets);
         this.disabledAlphabets.clear();
@@ -117,6 +136,10 @@
         this.randomIndex = -1 ;
     }
     public void clearDisabledAlphabets(){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clearDisabledAlphabets; dropping " + this.disabledAlphabets.size()
+                    + " found letters " + this.disabledAlphabets);
+        }
         this.disabledAlphabets.clear();
     }
 
@@ -129,16 +152,35 @@
     }
 
     /**
-     * A null pending letter gives false, while a null imageName throws.
+     * A null pending letter gives false, while a null imageName throws after a warning is logged.
      */
     public Boolean checkSelectedAlphabet(String imageName ){
+        if (imageName == null) {
+            LOG.warning("checkSelectedAlphabet called with a null image name; " + describeState());
+        } else if (this.randomAlphabet == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("checkSelectedAlphabet(\"" + imageName + "\") with no pending letter");
+        }
         return imageName.equalsIgnoreCase(this.randomAlphabet);
     }
 
     /**
-     * i must be below 26, the size of originalAlphabets, or get throws.
+     * i must be below 26, the size of originalAlphabets, or get throws after a warning is logged.
      */
     public boolean checkDisabledAlphabets(int i) {
+       if (i < 0 || i >= this.originalAlphabets.size()) {
+           LOG.warning("checkDisabledAlphabets(" + i + ") is outside the "
+                   + this.originalAlphabets.size() + " original letters");
+       }
        return this.disabledAlphabets.contains(this.originalAlphabets.get(i));
     }
+
+    /**
+     * One-line summary of the round, used only in log messages.
+     */
+    private String describeState() {
+        return "remaining=" + this.alphabets.size() + " " + this.alphabets
+                + ", found=" + this.disabledAlphabets.size() + " " + this.disabledAlphabets
+                + ", randomAlphabet=" + this.randomAlphabet
+                + ", randomIndex=" + this.randomIndex;
+    }
 }
